The test host's NFC service lets each installed card emulation service declare exactly one AID group, in one category. Real services often declare several groups. A wallet, for example, can register payment AIDs and also "other" AIDs for transit or loyalty. Such a service should appear in the payment list and the other list at once. The NFC settings tests cannot describe that device today. Calling `installService` again for the same package just replaces the first group. Tests need a way to give an installed service further AID groups, and the host should answer each category query the way the platform does.

Today the host keeps one `AidGroup` per component in `sGroups`, a `Map<ComponentName, AidGroup>`. `installService` puts a single group built from its category and AIDs. The proxy's `getServices` goes through `services(userId, category)`, which walks the services the package manager resolves for the HCE interface. It looks up that one group and skips the service unless the group's category equals the requested one. The `ApduServiceInfo` it builds then carries a one-element static group list.

That model cannot express a service that declares groups in more than one category. Such services are ordinary on real devices. A payment app commonly adds an "other" group for non-payment AIDs, and the settings code has to list it under payment while the system also routes its other AIDs. A test wanting that today has only one tool, a second `installService` call. That call does `sGroups.put` and replaces the payment group with the other group, so the wallet vanishes from the payment list. The gap is in the data the host stores, not in the proxy.

The wanted shape is a list of groups per component. `installService` keeps its signature and its result: it starts the list with the one group it already builds. A new public method declares one more group for a component that `installService` already installed. Tests call it by name, so it gets a plain name, `addAidGroup(ComponentName, String category, String... aids)`. It mirrors `installService`'s trailing AID varargs, so existing call styles carry over.

There are other ways to do this. I could widen `installService` to take several categories, but its varargs are already spent on the AIDs. A second varargs slot is not possible, and packing category/AID pairs into strings would be awkward to read at every call site. I could also make the proxy answer `registerAidGroupForService` and treat extra groups as dynamic registrations. That describes something else, though: an app registering at runtime, not a manifest declaring groups. The existing constructor call already separates static from dynamic groups and passes an empty dynamic list. Keeping the extra groups static fits how the host models installation, and it leaves the dynamic list untouched.

In `services`, a service now qualifies when any of its groups has the requested category. That check goes in a small private helper, `declaresCategory`, so the loop keeps its single `continue` guard. The `ApduServiceInfo` gets all of the service's groups, not only the matching one. On the platform the service info describes the whole service, and code reading `getAids()` or category membership off it probably expects the full picture. The list handed over is a fresh `ArrayList` copy of the stored one. A later `addAidGroup` therefore does not change a service info a test already holds, and the constructor's `ArrayList` parameter type is met.

One edge case needs a decision. What happens when `addAidGroup` is given a category the service already declares? `ApduServiceInfo` probably keys its static groups by category. Two groups in one category would then collide, and one would silently drop the other's AIDs. So the host folds them together. It builds a new `AidGroup` in that category from the existing AIDs plus any given AIDs not already present, and replaces the old group at the same position. I build a new group rather than mutating `getAids()` in place, because the first group was made from `Arrays.asList(aids)`. That list may be fixed-size, depending on whether the constructor copies it. Duplicates are compared as exact strings. The AIDs tests pass are uppercase hex literals, so that is sufficient.

A component that `installService` never installed has no entry in `sGroups`. Adding a group to it would leave a group nobody resolves, since the package manager knows no such service. The method therefore throws `IllegalArgumentException` naming the component. A test author then learns of the mistake at once instead of chasing an empty list. Order stays as before: groups keep the order they were declared in, and services keep the order the package manager resolves them in.

`start` still clears `sGroups`, which now clears the lists too, so every test begins with no declared groups. Repeating `installService` for a component still replaces whatever it had with a fresh single-group list. That matches today's replace semantics for callers who rely on it. The only type change is the private field, so no caller sees it.

Take an example. A test installs `com.example.wallet` in `CardEmulation.CATEGORY_PAYMENT` with `A0000000031010`, then adds a group in `CATEGORY_OTHER` with `F000000001`. Under the present lines the only option, a second `installService`, leaves the wallet with one other group. `getServices(0, "payment")` then returns an empty list, and `getServices(0, "other")` returns the wallet with one group. Under the new lines both queries return the wallet, and each time its info holds two groups: payment with `A0000000031010`, and other with `F000000001`.

A second case: after that, `addAidGroup(wallet, CATEGORY_PAYMENT, "A0000000031010", "A0000000041010")` leaves two groups, not three. The payment group now holds `A0000000031010` and `A0000000041010` in that order, and it stays first in the list.

Existing callers keep their results. `PaymentBackendTest`, `NfcReceiverTest`, `NfcSettingsFragmentTest` and `NfcOverflowReceiverTest` install services with one category each. The bank service in payment is returned for a payment query and not for an other query, exactly as the single-group check did. The one visible difference is that the static group list in each returned info is now a copy of a per-component list, which still holds one group for them. The comments need mending too: `installService`'s doc should say further groups can follow, and the class doc should say a service may declare groups in several categories.

A test should pin down that a service with groups in two categories appears for both category queries and carries both groups. It should also check that a second group in an existing category merges its AIDs without duplicating them. Finally, `addAidGroup` on a component that was never installed should throw. The host has no test of its own, so these cases probably belong in one of the NFC settings tests that already drive payment and other lists.

@@ -34,10 +34,11 @@
 /**
  * The host's NFC: the controller (Robolectric's NfcAdapter) and the NFC service's card emulation
  * part, which Robolectric lacks. That part answers, as the platform's does, from the card
- * emulation services the installed apps declare, with the AID groups each declares.
+ * emulation services the installed apps declare, with the AID groups each declares. A service may declare
+ * groups in several categories and is then one of the services of each.
  */
 public final class HostNfc {
-    private static final Map<ComponentName, AidGroup> sGroups = new HashMap<>();
+    private static final Map<ComponentName, List<AidGroup>> sGroups = new HashMap<>();
 
     private HostNfc() {
     }
@@ -70,7 +71,10 @@
         return adapter;
     }
 
-    /** Installs an app with one on-host card emulation service that registers the AIDs in category. */
+    /**
+     * Installs an app with one on-host card emulation service that registers the AIDs in category.
+     * Further AID groups of the service can follow with addAidGroup.
+     */
     public static ComponentName installService(String packageName, String label, String category, String... aids) {
         final ComponentName component = new ComponentName(packageName, packageName + ".PayService");
         HostPackageManager.installApp(RuntimeEnvironment.getApplication(), packageName, label + " app");
@@ -79,8 +83,36 @@
         service.nonLocalizedLabel = label;
         service.permission = android.Manifest.permission.BIND_NFC_SERVICE;
         shadowOf(pm).addIntentFilterForService(component, new IntentFilter(HostApduService.SERVICE_INTERFACE));
-        sGroups.put(component, new AidGroup(Arrays.asList(aids), category));
+        final List<AidGroup> groups = new ArrayList<>();
+        groups.add(new AidGroup(Arrays.asList(aids), category));
+        sGroups.put(component, groups);
         return component;
+    }
+
+    /**
+     * Declares one more AID group for a service installed with installService, as a service whose
+     * manifest lists several AID groups does. AIDs declared in a category the service already has join
+     * that category's group; the service then answers for every category it declares.
+     */
+    public static void addAidGroup(ComponentName component, String category, String... aids) {
+        final List<AidGroup> groups = sGroups.get(component);
+        if (groups == null) {
+            throw new IllegalArgumentException("No card emulation service installed as " + component);
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            final AidGroup group = groups.get(i);
+            if (group.getCategory().equals(category)) {
+                final List<String> merged = new ArrayList<>(group.getAids());
+                for (String aid : aids) {
+                    if (!merged.contains(aid)) {
+                        merged.add(aid);
+                    }
+                }
+                groups.set(i, new AidGroup(merged, category));
+                return;
+            }
+        }
+        groups.add(new AidGroup(Arrays.asList(aids), category));
     }
 
     private static List<ApduServiceInfo> services(int userId, String category) {
@@ -90,17 +122,25 @@
                 new Intent(HostApduService.SERVICE_INTERFACE), PackageManager.GET_META_DATA)) {
             final ComponentName component = new ComponentName(
                     resolveInfo.serviceInfo.packageName, resolveInfo.serviceInfo.name);
-            final AidGroup group = sGroups.get(component);
-            if (group == null || !group.getCategory().equals(category)) {
+            final List<AidGroup> declared = sGroups.get(component);
+            if (declared == null || !declaresCategory(declared, category)) {
                 continue;
             }
-            final ArrayList<AidGroup> groups = new ArrayList<>();
-            groups.add(group);
+            final ArrayList<AidGroup> groups = new ArrayList<>(declared);
             services.add(new ApduServiceInfo(resolveInfo, true, resolveInfo.serviceInfo.nonLocalizedLabel.toString(),
                     groups, new ArrayList<>(), false, 0, resolveInfo.serviceInfo.applicationInfo.uid,
                     null, null, null));
         }
         return services;
+    }
+
+    private static boolean declaresCategory(List<AidGroup> groups, String category) {
+        for (AidGroup group : groups) {
+            if (group.getCategory().equals(category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static INfcCardEmulation cardEmulationService() {
